When the map stops, the address field and the booking's delivery address get the geocoder's feature name and nothing else. For many points that name is a bare house number such as "12", a short plus code, "Unnamed Road" or nothing at all, which does not tell a driver where to go.

In those cases the address should also carry the sub-locality and locality, for example "12, Al Barsha, Dubai". For a blank name or "Unnamed Road", the area should stand alone. Names that already contain a word, and points with no known area, should keep today's text.

The task geocodes latLng with Global.getAddressFromLatLong on the background thread and then, inside uiThread, passes location1.getmFeatureName() straight to outer.addressET.setText. The next statement copies the text of addressET into booking.deliveryLocationAddress. So whatever the geocoder calls the feature becomes both what the customer sees and what the booking holds, with no further processing in between.

A feature name is only the most specific part of an address. For a landmark or a named street that is good enough, but for a plain building it can be just the number. For a spot off the mapped roads it can be a plus code or the text "Unnamed Road". The result already has a sub-locality and a locality, and the Log.e call just above prints the locality, yet neither of them reaches the address. The information is there and is simply not used.

I want to complete the address only when the feature name is weak. Appending the area to every name would be simpler, but it would lengthen addresses that already read well and change the saved text for every booking. Keeping ordinary names exactly as they come limits the visible change to the cases that need it.

I count a name as weak in three situations. The first is a placeholder, meaning a blank name or "Unnamed Road". The second is a whole plus code. The third is a name without two letters in a row, which covers "12", "12-14" and also "12A" or "B7", because a single letter beside a number is still only a building label. The letter test uses the Unicode letter class, so a name written in Arabic counts as words just as an English one does.

The weak names then need two treatments. A number or a plus code is still useful, so it stays in front and the area follows it. A short plus code in fact only makes sense next to a locality. "Unnamed Road" tells the driver nothing, so there the area replaces it, and the same goes for a blank name, where a leading comma would look broken.

Take a point with feature name "12", sub-locality "Al Barsha" and locality "Dubai". Today addressET shows "12" and deliveryLocationAddress is "12". With the new rule both become "12, Al Barsha, Dubai". For the same area and the name "Unnamed Road", the present text is "Unnamed Road" and the new one is "Al Barsha, Dubai". A name such as "Villa 12" contains a word, so it gives "Villa 12" before and after.

The area itself can be incomplete. Either part may be null or blank, so I drop such parts before joining, and I remove a repeat when the sub-locality and the locality are the same string, so that "12" does not turn into "12, Dubai, Dubai". If nothing remains, the feature name is returned as it is, so "12" stays "12" and "Unnamed Road" stays "Unnamed Road". A null feature name with no area gives an empty string, which leaves the field as empty as setText does with null.

The text can be built before uiThread, right after the geocoding call, because it depends only on location1 and touches no view. That leaves the uiThread block with a single changed argument to setText. Since deliveryLocationAddress is read back from addressET, it follows without a second assignment, and the field and the booking cannot drift apart. The coordinates come from latLng and are not involved. The header comment says that the feature name becomes the address, which would no longer be the whole truth, so it has to describe the new rule.

One limit remains. "Unnamed Road" is matched ignoring case, but only in English. If the geocoder answers in another language, its wording for a nameless road would probably contain words and so pass through unchanged, as it does now. I accept that rather than guess at translations. It is also worth checking that nothing downstream compares deliveryLocationAddress with a raw feature name, although free address text is probably only displayed or sent on.

Tests should pin the text for each kind of name: a number, a number with one letter, a plus code such as "7HQQ+2C", "Unnamed Road" in mixed case, a blank name and a name with a word in it. Each weak kind should be tried with both area parts, with only one of them, with two equal ones and with none. The assertion that matters most is that a name such as "Villa 12" comes back untouched, because that is the behaviour existing bookings rely on. One check should also confirm that deliveryLocationAddress equals the text in addressET.

@@ -1,7 +1,9 @@
 /*
  * Built to be passed to doAsync as its task. Global.getAddressFromLatLong geocodes latLng on the
- * background thread, and all view and booking work runs later in uiThread. There the feature name
- * becomes the address and latLng becomes the delivery coordinates, and setAirPortBooking re-tests
+ * background thread, where the address text is built too. All view and booking work runs later in
+ * uiThread. The address is the feature name, but a name that is only a number or a plus code is
+ * followed by the sub-locality and locality, and these replace a blank name or "Unnamed Road".
+ * In uiThread latLng becomes the delivery coordinates, and setAirPortBooking re-tests
  * the airport zones. The locality then goes through GenUtil.getCityNameInEnglish twice. The first
  * lookup sets the booking city. The second goes through setMapCity and sets currentCityName and
  * returnCityID.
@@ -17,16 +19,27 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
+// Feature name of a road that has no name of its own.
+private const val UNNAMED_ROAD = "Unnamed Road"
+
+// A whole plus code, such as "7HQQ+2C". A short one can only be resolved next to a locality.
+private val PLUS_CODE =
+        Regex("[2-9CFGHJMPQRVWX]{2,8}\\+[2-9CFGHJMPQRVWX]{2,3}", RegexOption.IGNORE_CASE)
+
+// Two letters in a row, in any script. "12", "12A" and "B7" have none, "Villa 12" does.
+private val WORD = Regex("\\p{L}{2}")
+
 internal class CameraIdleAddressTask (private val latLng: LatLng,private val outer: DeliveryLocationDriverFragment):(AnkoAsyncContext<DeliveryLocationDriverFragment>) -> Unit {
     override fun invoke(p1: AnkoAsyncContext<DeliveryLocationDriverFragment>) {
         val location1: SearchedLocation =
                 Global.getAddressFromLatLong(latLng, outer.context)
+        val address = describeAddress(location1)
         p1.uiThread {
             Log.e(
                     "Address Found",
                     "" + location1.getmLocality()
             )
-            outer.addressET.setText(location1.getmFeatureName())
+            outer.addressET.setText(address)
             outer.locationAC!!.booking.deliveryLocationAddress =
                     outer.addressET.text.toString()
             outer.locationAC!!.booking.deliveryLat = latLng.latitude
@@ -88,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Returns the feature name, completed with the sub-locality and locality when it does not
+     * say enough on its own. Without a known area the feature name is returned unchanged.
+     */
+    private fun describeAddress(location: SearchedLocation): String {
+        val featureName: String = location.getmFeatureName() ?: ""
+        if (!needsArea(featureName)) return featureName
+
+        val area = listOf<String?>(location.getmSubLocality(), location.getmLocality())
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(", ")
+        return when {
+            area.isEmpty() -> featureName
+            isPlaceholder(featureName) -> area
+            else -> "${featureName.trim()}, $area"
+        }
+    }
+
+    private fun needsArea(featureName: String): Boolean {
+        return isPlaceholder(featureName) ||
+                PLUS_CODE.matches(featureName.trim()) ||
+                !WORD.containsMatchIn(featureName)
+    }
+
+    // A placeholder carries no information, so the area replaces it instead of following it.
+    private fun isPlaceholder(featureName: String): Boolean {
+        return featureName.isBlank() || featureName.trim().equals(UNNAMED_ROAD, true)
+    }
 }
